Changing the password currently needs a tap on the title bar's confirm button. After typing the new password twice, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. The user has to close the keyboard and reach for the corner of the screen. The keyboard also stays up and can hide the validation toast. The keyboard action on the confirmation field should submit the form exactly as the confirm button does, with the same checks and messages, and the keyboard should close when it does.

Today the only way to start the password change is onClick, which runs submit when it sees the id R.id.register. initViews turns that title-bar button into the confirm action. submit decides whether the old password is required from the visibility of oldPasswordLayout. It hands the old value, or an empty string, to checkNewPassword, which validates the new password and only then calls resetPassword. The three EditText fields get no keyboard handling at all. Whatever action key the layout gives secondPassword, probably nothing that reaches submit, pressing it leaves the form untouched.

The gap is small but sits in the most natural place for the user. The confirmation field is the last thing typed on this screen. The obvious next gesture is the keyboard's Done key, not a reach to the top corner. I want the Done action, or a hardware Enter, in secondPassword to lead into the same submit call the button uses. Then every rule stays in one place: the old-password emptiness check when that field is visible, the 6 to 12 length bounds, the match check and the UserInfoHelper format check. The keyboard path must not get its own shortcut around any of them.

There are two ways to hook this up. One is an anonymous listener inside initViews. The other is letting the activity implement OnEditorActionListener next to the OnClickListener and EventListener it already implements. The class already routes its clicks and bus events through methods on itself, so I follow that pattern. The activity gains an onEditorAction method. initViews sets IME_ACTION_DONE on secondPassword and registers the activity as its editor-action listener. Forcing the option in code means I don't depend on whatever the layout declares. Its imeOptions are probably unset now, but that still has to be checked.

onEditorAction only reacts when the view is secondPassword. It accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. Submitting on each would run submit twice and could call loadingDialog.show and changePassword twice. So the handler submits only on ACTION_DOWN and consumes the matching up without acting. Soft keyboards usually deliver Done with a null event, which the null check covers. Any other action returns false, so the framework's default behaviour is untouched.

Before calling submit, the handler hides the soft keyboard through InputMethodManager, using the field's window token. That makes the toasts from checkNewPassword, or the loading dialog and the server message from resetPassword, visible right away. The tradeoff: when validation fails, firstPassword.requestFocus moves focus back but the keyboard stays closed, and the user taps the field to reopen it. I prefer that to a keyboard covering the message that explains the failure. getSystemService can in principle return null, so the helper checks for that. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android framework the file already builds on.

Here are two examples. Suppose the account has no password, so oldPasswordLayout is GONE, and the user enters "abc123" in both new fields and presses Done. Today nothing is submitted. With the change, submit takes the else branch and calls checkNewPassword(""). The length 6 passes both bounds, the fields match, and if the format check passes, resetPassword("", "abc123") shows the loading dialog and sends the request. Now take "abc12" in both fields. With the change, Done reaches checkNewPassword, pwd1.length() is 5, the pwd_min_lengh toast appears and focus returns to firstPassword, exactly as a tap on the confirm button would do.

Nothing else moves. The button path through onClick is unchanged. The "account" and "haspwd" extras from the user-info screen that launches this activity are read as before. The success and failure callbacks, the analytics events and the SET_NEW_PASSWORD_SUCCESS listener are untouched. No public name changes and no stored data is involved.

A test should pin down four things. Firing IME_ACTION_DONE on the confirmation field with valid matching passwords reaches changePassword once. A hardware Enter down followed by up also reaches it exactly once. The same action on firstPassword or oldPassword does not submit. A too-short password entered through the keyboard path shows the same pwd_min_lengh message as the button path.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solrovia.analytics.StatAnalytics;
 import com.solrovia.account.R;
@@ -39,7 +43,7 @@
 import com.solrovia.mobo.sdk.util.ToastUtils;
 
 public class ResetPasswardActivity extends BaseActivity implements
-        OnClickListener, EventListener {
+        OnClickListener, OnEditorActionListener, EventListener {
 
     private ImageView backButton;
     private TextView rightButton;
@@ -139,6 +143,10 @@
         currentAccount.setText(account);
         firstPassword = (EditText) findViewById(R.id.first_passward);
         secondPassword = (EditText) findViewById(R.id.second_passward);
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the title bar's right button does.
+        secondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPassword.setOnEditorActionListener(this);
         forgetPassword = (TextView) findViewById(R.id.forget_ps);
         passwordFormat = (TextView) findViewById(R.id.ps_format);
         // The format string takes one argument, and a newline is passed so the hint breaks across
@@ -263,6 +271,34 @@
                 });
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirmation field submits; a hardware Enter counts too, but only on key down
+        // so that one press does not submit twice.
+        if (v != secondPassword) {
+            return false;
+        }
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Closes the keyboard so the validation toast or the loading dialog is not covered.
+            hideSoftInput(v);
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void addEvent() {
         EventBus.addListener(EventType.SET_NEW_PASSWORD_SUCCESS, this);
 
